Code that wants one of the four modals has to pass a bare number for it, right beside another plain int that is forwarded to the modal. Nothing at the call site says which modal a number opens, and swapping the two ints still compiles but shows the wrong modal. It should be possible to ask for each of the four modals by name, without handling its number, and the numbers themselves should have readable names. Existing construction must keep working, and every kind value, unknown ones included, must open the modal it opens today.

This class is a single Function2 that stands in for four modals, and the only thing that tells them apart is the kind field. In invoke, 0 goes to AddAssessmentModalKt.invokeAddAssessmentModal, 1 to ReportAIErrorModalKt.reasonSelectionContentRecompose, 2 to ReportAIErrorModalKt.reportAIErrorModalRecompose, and everything else to SeniorCareReportAIErrorModalKt.updateModal. That mapping exists only as literal case labels, so anyone creating an instance has to read the switch to learn which number to pass.

The constructor makes this worse. It ends in two ints called i and i2, where i2 becomes kind and the other is the captured changed value. Take new ReportErrorModalLambda(reasons, onSelect, onDismiss, 0, 1): kind is 1 and changed is 0, so invoke reaches reasonSelectionContentRecompose. Swap the last two arguments and the compiler is just as happy, but kind is now 0 and changed is 1, so the add-assessment modal is called with a forwarded int nobody meant. Neither the types nor the parameter names give any hint, and the default branch means a mistyped kind such as 7 quietly ends up at the senior care modal instead of failing.

I want callers to state the modal and nothing else about selection, so I give the class one static factory per modal: addAssessment, reasonSelection, reportError and seniorCareReportError. Each takes the list, the dismiss callback, the selection callback and changed, in the same order in which invoke hands them to the target, and fills in kind itself. With only one int left in the signature there is nothing to swap. ReportErrorModalLambda.reasonSelection(reasons, onDismiss, onSelect, 0) gives kind 1 and changed 0, the same state as the correct constructor call above.

The numbers also get names, KIND_ADD_ASSESSMENT through KIND_SENIOR_CARE_REPORT_ERROR, with the values 0 to 3. Both the factories and the switch use them, so the mapping is written down once. They are public because the kind field is public too, and code that reads it deserves something better than a literal to compare against. An enum would be the stricter choice, but kind is a public int and the constructor accepts an int, so changing that type could break code that already depends on either. Compile-time int constants work as case labels and leave the field exactly as it is.

The default branch needs some care. Today it serves kind 3 as well as any stray value, and the comment there says so. I give the senior care kind its own label directly above default and let both share the one return, so 3 is spelled out like the others while 7 or -1 still reaches updateModal. Rejecting unknown values is tempting, but it would turn something that renders now into an exception, and that is a separate decision. The comment has to be reworded, since it speaks of kind 3 and the range 0 to 2 as numbers.

The constructors stay public with their parameters untouched, because other code probably creates instances through them directly. I only extend the Javadoc on the one that takes the Function1 first, so it says which int is which and points to the factories. Inside the factories the argument after the list is a Function0, which selects the other constructor; the Javadoc already states that both set the same fields, so the result does not depend on which one is used.

A test should pin the numbers, since an accidental renumbering would redirect existing callers without any compile error. It can check that the four factories yield kinds 0, 1, 2 and 3, and that items, onDismiss, onSelect and changed come back as passed. Using a changed value outside the kind range, say 54, makes a mix-up of the two ints show immediately. None of that needs a Composer, because all of these fields can be read without calling invoke.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReportErrorModalLambda implements Function2 {
+    /** Values of kind, one per modal. Callers may pass the plain numbers, so they must not change. */
+    public static final int KIND_ADD_ASSESSMENT = 0;
+    public static final int KIND_REASON_SELECTION = 1;
+    public static final int KIND_REPORT_ERROR = 2;
+    public static final int KIND_SENIOR_CARE_REPORT_ERROR = 3;
+
+    /** Selects the modal that invoke calls; normally one of the KIND_ constants. */
     public final int kind;
     public final List items;
     public final Function0 onDismiss;
@@ -30,7 +37,8 @@
 
     /**
      * Takes the Function1 before the Function0. The two constructors differ only in that order, so
-     * callers can pass either, and both end with the same fields set.
+     * callers can pass either, and both end with the same fields set. The first int is changed and
+     * the second is kind; the static factories below fill in kind themselves.
      */
     public ReportErrorModalLambda(List list, Function1 function1, Function0 function0, int i, int i2) {
         this.kind = i2;
@@ -43,13 +51,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_ASSESSMENT:
                 return AddAssessmentModalKt.invokeAddAssessmentModal(this.items, this.onDismiss, this.onSelect, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_REASON_SELECTION:
                 return ReportAIErrorModalKt.reasonSelectionContentRecompose(this.items, this.onDismiss, this.onSelect, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_REPORT_ERROR:
                 return ReportAIErrorModalKt.reportAIErrorModalRecompose(this.items, this.onDismiss, this.onSelect, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            // Kind 3 and any value other than 0 to 2 land here.
+            // Any value without a KIND_ constant is treated as the senior care modal too.
+            case KIND_SENIOR_CARE_REPORT_ERROR:
             default:
                 return SeniorCareReportAIErrorModalKt.updateModal(this.items, this.onDismiss, this.onSelect, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
@@ -62,4 +71,24 @@
         this.onSelect = function1;
         this.changed = i;
     }
+
+    /** Wraps the add-assessment modal. */
+    public static ReportErrorModalLambda addAssessment(List items, Function0 onDismiss, Function1 onSelect, int changed) {
+        return new ReportErrorModalLambda(items, onDismiss, onSelect, changed, KIND_ADD_ASSESSMENT);
+    }
+
+    /** Wraps the reason selection content of the error report. */
+    public static ReportErrorModalLambda reasonSelection(List items, Function0 onDismiss, Function1 onSelect, int changed) {
+        return new ReportErrorModalLambda(items, onDismiss, onSelect, changed, KIND_REASON_SELECTION);
+    }
+
+    /** Wraps the error report modal. */
+    public static ReportErrorModalLambda reportError(List items, Function0 onDismiss, Function1 onSelect, int changed) {
+        return new ReportErrorModalLambda(items, onDismiss, onSelect, changed, KIND_REPORT_ERROR);
+    }
+
+    /** Wraps the senior care variant of the error report modal. */
+    public static ReportErrorModalLambda seniorCareReportError(List items, Function0 onDismiss, Function1 onSelect, int changed) {
+        return new ReportErrorModalLambda(items, onDismiss, onSelect, changed, KIND_SENIOR_CARE_REPORT_ERROR);
+    }
 }
